When one of the four delete requests in HomeTopicPresenter fails (myTopicDelete, topicFaviroteDelete, topicHistoryDelete, topicPostDelete), the failure is swallowed. The user taps delete, the item stays, and the screen has nothing to show or react to. A failed delete should reach the view through its existing onError callback, and always with some text, even when the underlying exception carries no message. A delete that gets a response must behave exactly as it does now, and the other requests should keep their present behaviour. Comments that describe who hears about failures should stay accurate.

All four delete requests have the same shape. They ask the model for an observable, run it through the shared transformer, bind it to the view's lifecycle and subscribe an anonymous Observer. Only onNext does anything: it hands the response to the view method of the same name. The other three methods, onError included, have empty bodies, so a Throwable that arrives there goes nowhere.

That matters more for a delete than for a list that fails to load. A delete is a direct user action with a visible expected result, namely that an item disappears. If the request dies on a bad connection, the view gets neither a success nor a failure, and the user is left to guess whether to try again. A screen that shows some progress state while it waits also has no signal to end it.

The header comment records the current rule: among the plain observers, only topicRelease and postPulish pass failures to the view. So there is already a channel for this on the view, mView.onError, and the delete requests simply do not use it. I want to use that same channel instead of inventing a second one.

A separate failure callback per delete would be more precise, because the view could tell which request failed. It would also mean new methods on HomeTopicContract.View, and every screen implementing that interface would have to grow them. Many activities and fragments create this presenter, so the cost is real, and the gain is small when the usual reaction is to show the message. The shared onError is enough here.

The next question is where to put the handling. I could fill in onError in each of the four observers, but then the same body sits in four places, and the rule for choosing the text has to be kept in step by hand. All four observers have the same element type, BaseObjectBean<Object>, and differ only in the view method that onNext calls. One private abstract inner class, DeleteObserver, can hold the common part and leave onNext to each request.

It has to be an inner class and not a static one, because onError needs the presenter's mView. The anonymous observers already capture the presenter in the same way, so this adds no new kind of reference. Keeping it private means nothing outside can depend on it. I also keep it specific to deletes, with the element type fixed, because a generic base observer would invite converting every other request, and that is a different decision.

The text needs some thought. Throwable.getMessage may return null, and a screen that has so far only used the presenter for lists and deletes may never have been handed an error at all. Passing null there would give an empty notice at best. So DeleteObserver uses the message when there is one and falls back to e.toString(), which for a standard exception without a message is its class name. That is not pretty, but it says what went wrong.

I considered a fixed sentence as the fallback, something like a plain notice that the delete failed. That would put user-facing wording into the presenter, where it bypasses whatever string resources the screens use, and it would hide the type of failure. The exception's own description is neutral, and a screen that wants friendlier wording can still choose it in its onError.

Take myTopicDelete(42) where the request ends with new IOException("timeout"). Under the present lines, onError runs with an empty body and the view hears nothing. Under the new lines the view gets onError("timeout"). Now take topicPostDelete(7) ending with new SocketTimeoutException(), which has no message. Today that is silent as well; afterwards the view gets onError("java.net.SocketTimeoutException") and not a null.

The successful path does not move. If myTopicDelete(42) gets a response, onNext still calls mView.myTopicDelete with the same bean, and onError is not involved. This also holds for a response in which the server refuses the delete inside the bean: it arrives through onNext, is forwarded without inspection, and remains the view's job to read. I am not turning such responses into errors, because the screens may already handle them there.

Lifecycle behaviour stays as it is too. The chains still go through mView.bindAutoDispose before subscribing, and DeleteObserver keeps no Disposable, just as the current onSubscribe does not. An error that arrives after the binding has disposed of the subscription should therefore probably never reach DeleteObserver, so mView.onError should only be called while the view is still bound. onNext relies on the same assumption today.

Some comments become false and have to follow. The header's claim that only two plain-observer requests report failures must now include the deletes. The comment in topicHistoryDelete says the view learns of success only, which is exactly what changes, and the one in myTopicDelete should say what happens on failure. The comments on topicFaviroteDelete and topicPostDelete speak only of forwarding the result, which remains true, so I leave them alone.

The one thing to check outside this class is what each screen's onError does. Some implementations may be empty, in which case the user still sees nothing until that screen fills it in; others may have been written with publishing in mind and could reset a form or use wording that fits only that case. The callback is part of the contract, so everything compiles, but the screens that call a delete deserve a look.

A test should use a fake view whose bindAutoDispose never disposes early, with schedulers made synchronous and a model that can be made to fail. The model is created in the constructor, so the test would need reflection or a stubbed network layer to control it. For each of the four deletes it should pin three things: an exception with a message yields exactly one onError with that message, one without yields its toString, and a normal response calls only the matching success method. Running all four guards against a request being wired to another's callback.

@@ -5,7 +5,8 @@
  * to one matching view callback. Three requests (banner, topic list, post list) subscribe with
  * MyCacheObserver under a cache key, so the view can get a stored copy through onCacheSubscribe as
  * well as a fresh one through onSuccess, both sent to the same view method. The remaining requests
- * use plain observers; among them, only topicRelease and postPulish pass failures to the view.
+ * use plain observers; among them, only topicRelease, postPulish and the four delete requests,
+ * which share DeleteObserver, pass failures to the view.
  * mView is dereferenced while each chain is built, so the view must be attached before any request
  * method runs.
  */
@@ -59,6 +60,30 @@
         this.model = new HomeTopicModel();
     }
 
+    /**
+     * Shared by the four delete requests, which differ only in the view method that onNext calls.
+     * A failed delete reaches the view through mView.onError, so the screen can tell the user that
+     * the item is still there.
+     */
+    private abstract class DeleteObserver implements Observer<BaseObjectBean<Object>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposal is left to the lifecycle converter, so no Disposable is kept.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Some exceptions carry no message; toString then still names the kind of failure.
+            String message = e.getMessage();
+            mView.onError(message != null ? message : e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getHomeBanner() {
         // The same three-step order is used by every request: compose the transformer first, then
@@ -570,29 +595,14 @@
     @Override
     public void myTopicDelete(int topicId) {
         // Deletes one of the user's topics by id; the view gets the wrapped result only on
-        // success.
+        // success, and an error text through onError on failure.
         model.myTopicDelete(topicId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DeleteObserver() {
                     @Override
                     public void onNext(BaseObjectBean<Object> objectBaseObjectBean) {
                         mView.myTopicDelete(objectBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -604,55 +614,25 @@
         model.topicFaviroteDelete(topicId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DeleteObserver() {
                     @Override
                     public void onNext(BaseObjectBean<Object> objectBaseObjectBean) {
                         mView.topicFaviroteDelete(objectBaseObjectBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void topicHistoryDelete(int topicId) {
-        // Removes one topic from the history list by id; the view learns of success only, through
-        // topicHistoryDelete.
+        // Removes one topic from the history list by id; the view learns of success through
+        // topicHistoryDelete and of failure through onError.
         model.topicHistoryDelete(topicId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DeleteObserver() {
                     @Override
                     public void onNext(BaseObjectBean<Object> objectBaseObjectBean) {
                         mView.topicHistoryDelete(objectBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -664,25 +644,10 @@
         model.topicPostDelete(postId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DeleteObserver() {
                     @Override
                     public void onNext(BaseObjectBean<Object> objectBaseObjectBean) {
                         mView.topicPostDelete(objectBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
